Failures while tracking SIM service state are handled badly. If the active subscription list may not be read, the exception escapes the subscription callback and can take the process down. If the background handling of a service state report throws, nothing here records it. A refused read should leave the current listeners registered, and both failures should leave an error log that helps with diagnosis.

There are two entry points where the platform calls in, and neither deals with failure. In onSubscriptionsChanged the result of getActiveSubscriptionInfoList goes straight into updatePhoneStateListeners. That platform call can throw SecurityException when the app lacks the phone state permission, and nothing here catches it, so it leaves the callback on whatever thread delivers it, probably the main one. In onServiceStateChanged the work is a Callable given to submit, and the returned future is ignored. An exception from call is therefore most likely held in that future and never looked at.

For the subscription side I catch only SecurityException, and only around the query. A wider catch that also covered updatePhoneStateListeners would hide mistakes in the registration code under a message about reading subscriptions. I also don't want to pass null on after a failure. The update method probably treats a missing list as "no SIM" and unregisters accordingly, whereas a refused read says nothing about which cards are present. Returning early keeps the listeners as they are, and the next subscription change queries again. The cost is that a permission granted later has no effect until such a change arrives, which I accept over a crash.

For the service state side, the simplest cover for every step is to let call delegate to a private method on the same Callable and put the catch around that one call. The existing body, starting with its null check, moves under the new method header as it stands. I log the slot id and the exception, then rethrow, so the executor still sees a failed task just as it does today. Returning null instead would turn a failure into an apparent success. The message leaves out the service state, because serviceState may be null and reading it inside the catch could raise a second exception that masks the first. I catch Exception because call already declares it, and the new method keeps the same declaration.

Take a refused query while three listeners are registered. Today the SecurityException leaves onSubscriptionsChanged. With the change the log reads "can not read active subscriptions, keep 3 listeners: " followed by the exception, and the callback returns normally. Now take slot 1 with an IllegalStateException("x") thrown during handling. Today this code logs nothing about it. Afterwards there is an error line "handle service state failed, slotId: 1, cause: java.lang.IllegalStateException: x", and the task still fails with that same exception.

A test should pin down that a SecurityException from the query neither escapes nor changes the set of listeners, and that a later successful query is still passed on. For the Callable it should check that a throwing step produces the error line with the right slot and that the exception still comes out of call. A null serviceState must still end with the warning and a null result. CardManager reads the serviceStates table directly, and neither change touches how that table is declared or filled.

@@ -116,7 +116,18 @@
                 OnSubscriptionsChangedListener() {
             @Override
             public void onSubscriptionsChanged() {
-                updatePhoneStateListeners(subscriptionManager.getActiveSubscriptionInfoList());
+                List<SubscriptionInfo> activeSubInfo;
+                try {
+                    activeSubInfo = subscriptionManager.getActiveSubscriptionInfoList();
+                } catch (SecurityException e) {
+                    // A refused read says nothing about which SIMs are present, so the current
+                    // listeners stay as they are; passing null on would unregister them. The next
+                    // subscription change queries again.
+                    Logger.error(sTag, "can not read active subscriptions, keep " + listeners.size() +
+                            " listeners: " + e);
+                    return;
+                }
+                updatePhoneStateListeners(activeSubInfo);
             }
         });
     }
@@ -186,6 +197,18 @@
             GlobalExecutor.getInstance4().submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    try {
+                        return handleServiceState();
+                    } catch (Exception e) {
+                        // Nobody reads the Future returned by submit, so the failure is logged
+                        // here; it is rethrown so that the task still counts as failed.
+                        Logger.error(sTag, "handle service state failed, slotId: " + getSubId() +
+                                ", cause: " + e);
+                        throw e;
+                    }
+                }
+
+                private Void handleServiceState() throws Exception {
                     if (serviceState == null) {
                         Logger.warn(sTag, "Enter onServiceStateChanged, ServiceState is null.");
                         return null;
